The check-record list knows only two outcomes. A record whose inspection has not happened yet has an empty result, and the list shows it as a red "车检未通过". If the result key is missing entirely, binding the row crashes. Such records should appear as awaiting inspection, in a neutral color, so an upcoming appointment is not mistaken for a failed check.

When a row is bound, the adapter reads `BASE_INSPECTION_RESULT` and calls `equals("pass")` on it directly. Anything that is not exactly "pass" gets "车检未通过" in `colorRed`. This list also shows appointment date and time and the station, so it plausibly includes bookings whose inspection has not taken place. For those the result field has nothing in it, and a pending booking is reported as a failure. Worse, fastjson's `getString` returns null for an absent key, so the `equals` call throws and the list dies on the first such record.

What I want is a third state. A missing, empty or blank result shows "待车检" in a neutral gray. The existing rule stays exactly as it is for everything else: only the exact string "pass" is green "车检通过", and any other non-empty value, including "PASS", stays red "车检未通过". I read the value once into a local and test the pending case first, which also guards the `equals` call. Flipping the comparison to `"pass".equals(...)` would avoid the crash, but it would still label a pending record as failed, and that mislabel is the real gap.

For the gray I use the platform's `android.R.color.darker_gray` through the same `getResources().getColor` call the other branches use. This needs no new color resource in the app and no new import, because the platform `R` is written fully qualified next to the app's own `R`. I considered restoring the view's inflated default color instead. That would mean capturing it in the view holder and adding a `ColorStateList` import, which is more machinery for a label that simply wants to look neutral.

Recycling is the edge case that matters. A row that showed a red failure can be reused for a pending record. Every branch therefore sets both text and color, and I extend the existing comment so it says this for all three branches rather than two. A whitespace-only value is trimmed and treated as pending, since it carries no result either. The header comment describes the label as green or red, which would no longer be true, so it needs the gray state added. Callers are unaffected: the constructor the check-record screen uses keeps its signature, and the adapter's public surface does not change.

Two examples show the difference. For a record with `"BASE_INSPECTION_RESULT": ""`, the list today shows red "车检未通过"; afterwards it shows gray "待车检". For a record without that key, today `onBindViewHolder` throws a NullPointerException; afterwards it shows gray "待车检" as well. A record with "pass" still gives green "车检通过", and one with "fail" still gives red "车检未通过". A test should cover those four inputs. It should also rebind a holder from a failed record to a pending one and check that the color changes to gray.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSONArray of check records into rows of four text views: order time, a green or red
- * pass/fail label, appointment date and time, and station name. onCreateViewHolder inflates a row
+ * pass/fail label (gray when the record has no result yet), appointment date and time, and
+ * station name. onCreateViewHolder inflates a row
  * and its holder looks up the four views once; onBindViewHolder fills them from the object at the
  * same index; getItemCount reports the array size.
  */
@@ -94,10 +95,16 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         PersonCenterMyCarCheckRecordViewHolder mHolder = (PersonCenterMyCarCheckRecordViewHolder) holder;
         mHolder.getTvCreateTime().setText("订单时间：" + itemO.getString("BASE_CREATE_TIME"));
-        // Only the exact string "pass" counts as passed, so "PASS" or any other value shows as
-        // failed; both branches set text and color because a recycled row keeps its old color
-        // otherwise.
-        if (itemO.getString("BASE_INSPECTION_RESULT").equals("pass")) {
+        // A record whose inspection has not produced a result yet (the key is missing, empty or
+        // blank) shows as awaiting inspection in a neutral gray instead of being reported as
+        // failed. Otherwise only the exact string "pass" counts as passed, so "PASS" or any other
+        // value shows as failed; every branch sets text and color because a recycled row keeps
+        // its old color otherwise.
+        String result = itemO.getString("BASE_INSPECTION_RESULT");
+        if (result == null || result.trim().isEmpty()) {
+            mHolder.getTvResult().setText("待车检");
+            mHolder.getTvResult().setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+        } else if (result.equals("pass")) {
             mHolder.getTvResult().setText("车检通过");
             mHolder.getTvResult().setTextColor(activity.getResources().getColor(R.color.colorGreen));
         }else {
